When the import builds its folder tree, some revision nodes never make it in: additions and changes whose parent folder is unknown, and folder copies whose source cannot be found. At best debug output mentions this, so the authors and folders later read from the tree can be incomplete without the importer knowing. For a given set of paths, we want to ask which parts of the repository were left out, since which revision, how many nodes were affected and who wrote them. An ignored branch should appear once, not once per file. The tree's contents and its file must stay as they are.

The tree is built one revision node at a time in updateForNode, and three situations there end with the node simply not being used. A change whose path has no folder falls back to the parent folder, and if that is missing as well, nothing happens. An add or replace whose parent is missing prints a line when Activator.DEBUG_BRANCHES is on and otherwise passes in silence. A folder copy whose source is still null after the branch or tag lookup skips addFolder, again without a trace.

Skipping is a deliberate choice. The existing text says the parent is probably a branch or tag that will be ignored, and I have no reason to change that. The trouble is that the same silence covers a folder the importer does care about, such as a copy into the trunk from a place the tree has never seen. The author goes missing from later author queries unless another folder they cover credits the same author, and nothing in the tree's interface tells anyone that the answer is short.

So the need is a record, kept by the tree, of what it left out. The debug print is no substitute: it is text on standard output, it covers only one of the three cases, and code that wants to warn the user cannot ask it anything. Throwing is no option either, because imports that legitimately ignore branches would then fail.

The obvious shape is a list of skipped nodes, but that grows with the history. A long-lived branch that is ignored may contribute a very large number of file nodes, and this class already takes care to keep memory bounded by writing pending folders out in batches. I therefore keep one OmittedFolder entry per left-out subtree, holding its path, the first revision concerned, a node count and the set of authors who received no credit.

The entry's key decides whether that works. Keying by the immediate missing parent would still give one entry per directory of an ignored branch. Instead recordOmission climbs from the missing folder while the parent is neither the root nor present in the tree, and books the node on the last missing path it reached. Since addFolder creates folders top down, an existing ancestor should mean that everything above it exists too, so the climb can stop at the first one it finds.

Take a tree that holds only the root and /trunk, and let revision 12 add the file /branches/b1/src/A.java by dev1. The parent is /branches/b1/src, getFolder returns null, and with debug output off the present code leaves no sign of it. With the record in place, the climb goes from /branches/b1/src to /branches/b1 to /branches, where the parent is the root. The result is an entry for /branches with first revision 12, one node and the author dev1. If dev2 changes the same file in revision 15, that change finds neither a folder nor a parent, and the same entry moves to two nodes and two authors while its first revision stays 12.

For a copy, the starting point is the destination path itself and not its parent, because the parent exists at that point and it is the destination that does not get filled. Suppose revision 20 copies /vendor/lib to /trunk/lib and no source can be found. Today /trunk/lib never appears and nobody is told. The new else branch books it under /trunk/lib with first revision 20. If /trunk/lib/B.java is added afterwards, its missing parent is /trunk/lib, so it lands on the same entry and does not open a second one.

One copy case is less tidy. A replace can name a destination that already has a folder from earlier revisions, and if its source is missing, that old folder stays as it is. The entry then names a folder that does exist but whose new contents were not taken over. That is still something left out, so I record it, and the class comment talks about nodes left out at or below a path and does not promise that the path is absent.

The question worth asking is tied to the paths an importer has selected, since authors are gathered for a collection of paths. getOmittedFolders therefore takes the same kind of argument. An entry is relevant if it lies at or below a requested path, because its authors are missing from that subtree, and also if a requested path lies below the entry, because then the requested folder itself was probably never built. Asking for /trunk/lib/src in the example returns the /trunk/lib entry. Passing only / returns everything, so a second method without arguments is not needed.

The path comparison has to respect segment boundaries. A bare prefix test would make /trunk2 count as part of /trunk, so isSameOrBelow appends a slash before comparing and handles the root separately, as appending a slash there would match nothing. Both sides go through normalizePath first, so a request written as trunk should behave the same as /trunk. When several requested paths match the same entry, the inner loop breaks after the first hit and the entry is returned once.

I keep the record in memory and out of the disk map. Putting it there would mean either a new kind of record or a special key, and an existing tree file should still be readable. The price is that a tree reopened from a file starts with an empty record and only reports nodes processed by that instance. I state that on the field and on the query so that an empty answer for a reopened tree is not taken as proof that it is complete.

As for cost, each omitted node now triggers at most one extra lookup per ancestor. That is limited by path depth and touches only nodes that were being skipped anyway, so nodes that find their place pay nothing extra. The entries sit in a LinkedHashMap, which returns them in the order they were first met, so they normally come out by first revision. The callers of updateForNode keep its signature, and its handling of folders and authors is the same as before. The comment saying that only debug output records a missing parent becomes false, so I reword it.

Authors are handed out as a fresh list, so a caller cannot alter the record by accident. A revision without an author is possible in such a history, and the hash set accepts a null there, so recording an omission cannot fail for that reason. I leave deletions out of the count: only the three places where an addition, change or copy would have added something record an omission.

A test should feed nodes into a fresh tree and pin down a few things: that several files at different depths under one ignored branch give a single entry with the right count, first revision and authors; that a copy without a source and a later addition below it share an entry; that a change under a missing parent counts; that asking for /trunk ignores both /branches and /trunk2; and that getPaths returns the same paths as it would without the record. An import in which every node finds its place should give an empty result.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,50 @@
         }
     }
 
+    /**
+     * Sums up the revision nodes that were left out of the tree at or below one path. A whole
+     * ignored branch is described by a single instance.
+     */
+    public static class OmittedFolder {
+        private final String path;
+        private final long firstRevision;
+        private final Set<String> authors = new HashSet<>();
+        private int nodeCount;
+
+        OmittedFolder(String path, long firstRevision) {
+            this.path = path;
+            this.firstRevision = firstRevision;
+        }
+
+        void addNode(String author) {
+            nodeCount++;
+            authors.add(author);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Return the revision of the first node that was left out
+         */
+        public long getFirstRevision() {
+            return firstRevision;
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        /**
+         * Return the authors of the nodes that were left out. The tree may still know them from
+         * other folders.
+         */
+        public Collection<String> getAuthors() {
+            return new ArrayList<>(authors);
+        }
+    }
+
     private DiskTree tree;
     private final File file;
     /**
@@ -114,6 +159,11 @@
      * disk map in getFolder, so code that reads the map directly must flush first.
      */
     private final Map<String, SVNRepositoryFolder> pendingWrites = new HashMap<>();
+    /**
+     * Subtrees that updateForNode had to leave out, keyed by path in the order they were first
+     * met. They are held in memory only, so a tree reopened from its file starts without any.
+     */
+    private final Map<String, OmittedFolder> omittedFolders = new LinkedHashMap<>();
 
     public SVNRepositoryTree(File file) {
         this.file = file;
@@ -218,6 +268,8 @@
                     // Passing the folder's own project flag leaves the mark unchanged and only
                     // adds the author.
                     updateFolder(parent, author, parent.isProject());
+                } else {
+                    recordOmission(parentPath, revision, author);
                 }
             } else {
                 updateFolder(folder, author, folder.isProject());
@@ -227,8 +279,10 @@
             String parentPath = PathUtils.getParentFolderPath(path);
             SVNRepositoryFolder parent = getFolder(parentPath);
             String childName = PathUtils.getBaseName(path);
-            // A missing parent leaves the node out of the tree, and only debug output records it.
+            // A missing parent leaves the node out of the tree. The omission is recorded, and debug
+            // output shows it as well.
             if (parent == null) {
+                recordOmission(parentPath, revision, author);
                 if (Activator.DEBUG_BRANCHES) {
                     System.out
                             .println(NLS
@@ -269,6 +323,8 @@
                                         .println("Adjusting tree for copy from revision " + copyFromRevision + " of '" + copyFromPath + "' to '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             }
                             addFolder(path, author, source);
+                        } else {
+                            recordOmission(path, revision, author);
                         }
                     }
                 }
@@ -323,6 +379,29 @@
             parent.addChild(baseName);
             queueUpdate(parent);
         }
+    }
+
+    /**
+     * Records a node that found no place in the tree. It is booked on the highest missing folder,
+     * so that everything inside one ignored branch shares a single entry.
+     * @param path the folder that was missing or could not be filled
+     * @param revision
+     * @param author
+     */
+    private void recordOmission(String path, long revision, String author) {
+        String omittedPath = normalizePath(path);
+        String parentPath = PathUtils.getParentFolderPath(omittedPath);
+        // The climb ends below the first ancestor that has a folder, at the latest below the root.
+        while (!isRootPath(parentPath) && getFolder(parentPath) == null) {
+            omittedPath = normalizePath(parentPath);
+            parentPath = PathUtils.getParentFolderPath(omittedPath);
+        }
+        OmittedFolder omitted = omittedFolders.get(omittedPath);
+        if (omitted == null) {
+            omitted = new OmittedFolder(omittedPath, revision);
+            omittedFolders.put(omittedPath, omitted);
+        }
+        omitted.addNode(author);
     }
 
     public Collection<String> getPaths() {
@@ -424,6 +503,35 @@
         return authors;
     }
 
+    /**
+     * Return the subtrees left out of this tree that overlap any of the given paths, meaning that
+     * the folders and authors known for those paths may be incomplete. The path "/" selects all of
+     * them. Only nodes processed by this instance are covered, not those of an earlier one that
+     * wrote the same file.
+     */
+    public Collection<OmittedFolder> getOmittedFolders(Collection<String> paths) {
+        List<OmittedFolder> result = new ArrayList<>();
+        for (OmittedFolder omitted : omittedFolders.values()) {
+            for (String path : paths) {
+                String normalizedPath = normalizePath(path);
+                // A requested path inside an omitted subtree is affected just like one above it.
+                if (isSameOrBelow(omitted.getPath(), normalizedPath)
+                        || isSameOrBelow(normalizedPath, omitted.getPath())) {
+                    result.add(omitted);
+                    // One match is enough, and no entry may be returned twice.
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameOrBelow(String path, String folderPath) {
+        // The added slash keeps "/trunk2" from counting as part of "/trunk".
+        return isRootPath(folderPath) || path.equals(folderPath)
+                || path.startsWith(folderPath + "/"); //$NON-NLS-1$
+    }
+
     private void recordAuthors(String path, Set<String> authors) {
         SVNRepositoryFolder folder = getFolder(path);
         if (folder != null) {
